Only the plain text chat is checked after the app is launched again. Nothing covers what a restart does to pictures, voice messages or a message that failed to send, although the shop relies on finding all of them in the conversation later. The existing history check also passes when the oldest message is gone, and the check that a resent message appears once passes when it does not appear at all. The chat tests should cover a restart for every kind of message they already send, and a missing message should fail them.

The first test is the only one that finishes both activities, launches the app again and reads the conversation back. The picture, voice and offline tests stop while the original chat is still open. What they prove is therefore about the live screen and the customer's inbox, not about what the shop finds the next time it opens the app. For a shop owner that second question matters just as much, since the history is where a booking or a sent picture gets looked up.

The history check that does exist is weaker than it looks. It compares three indexOf results with less-than, and indexOf answers -1 for a text that is absent. If the second or third text is missing, one of the comparisons fails as it should. If the first one is missing, -1 is smaller than any real position and the check passes. The message most likely to be lost to a paging or sorting mistake, the oldest, is exactly the one the check does not protect.

A small example shows it. Suppose the reopened chat shows only 有的，欢迎光临, a line break and 好的，马上到. The present lines get -1 for the customer's question, 0 for the reply and 8 for the answer; -1 < 0 and 0 < 8 both hold, so the test is green with a message gone. With a running position that starts at -1 and demands something strictly greater for each text, the question's -1 is not greater than -1, and the test fails on the first text.

The offline test has a sibling of the same problem. After the resend it compares the first and last position of 稍等一下 and takes equality to mean the text is shown once. If the chat lost the entry altogether, both calls answer -1 and the two are equal. Equality of first and last position rules out duplicates, but it says nothing about presence.

Both weaknesses go away with one assertion over an ordered list of texts: each must be found after the previous one, and its first and last positions must agree. I want this as a single helper rather than an extra indexOf comparison in each test, because the restart scenarios all need the same statement. The failure message carries the text looked for and everything the chat shows, which matches how the other assertions here report.

The restart itself moves out of the first test into a helper with the same steps in the same order: finish chat, finish main, launch, idle 1600, take the next activity, assert it is MainActivity, see the list, open the first conversation. It takes the text the list must show as a parameter. The first test passes the customer's last answer, so it keeps its present assertion. The other tests pass the customer's name, because I do not want to pin down how the list previews a picture or a voice message; that wording is probably a separate matter.

Since the helper reassigns both main and chat, the comments on those fields have to follow. The one on main says that the first test replaces it, which stops being true once several tests restart the app. The one on chat lists particular helpers, and the list would be incomplete, so I describe the rule instead.

For pictures I need a count over the whole conversation. The current loop over getChildCount sees only laid-out rows, and the picture test already has to scroll to the end to reach the newest one. So the count selects each position in turn, lets the screen settle for 300 ms and looks only at the row at that position, computed from getFirstVisiblePosition. Looking at one row per step is what keeps a picture from being counted twice when two rows share the screen. A row that is not laid out, or one without the view, such as a header, counts as nothing.

The expected count after the restart is 2: the picture the shop picked and the one the customer sent back. That number also says something about the vanished gone.jpg, which the test picks just before. At present only the refusal message is asserted for it; a third picture row left in the stored history would go unnoticed. After counting, the list stands at its newest row, so the last visible picture is the customer's, and opening it in the viewer shows that the stored row still leads to a usable image.

The loop that finds the last visible picture turns into a small lookup by view id. The wait for the error icon has nearly the same loop, except that it stops at the first match. With one failed message in the chat the first and the last visible icon are the same view, so the wait can use the same lookup. I leave the earlier loop for the shop's own picture alone; it works, and touching it would serve nothing here.

For voice, the reopened chat must show the customer's question and then the length 2", each once. I considered counting voice rows as well, but these lines use no view id that identifies one, and guessing at one would be worse than leaving it out. The customer-side count of one voice message stays as it is and still covers the short, empty and cancelled recordings as far as sending goes.

The failed message deserves a test of its own instead of a restart squeezed into the existing one. The existing test shows that a resend works in the chat where the failure happened, and I want to keep that path intact. The new scenario fails a message, brings the network back, restarts, and then expects three things: the text is still there after the customer's question, its error icon still shows, and the customer has not received it. That last point matters because the user is asked before a resend, so a restart should not send it silently. Only then does the tap go through, and the customer gets the text.

Both offline tests need the same resend steps: wait until the IM SDK reports a connection, tap the icon, confirm with the positive button. Waiting belongs inside that step, because after a restart the app probably logs in again and the tap must not come before that. After a successful resend I also expect no error icon in any row. The existing test then restarts once more and repeats both statements, so a status that is corrected only on the screen and not in the stored entry would be caught.

What remains an assumption is the app's side: that the stored history probably keeps the failed state, and that a handful of messages fits into the first page it loads. Both have to be checked when the tests run. If either turns out false, the test describes a real gap in what the shop sees after a restart, and I would look at the app before relaxing the assertion. No existing check goes away; the order, the single appearance and the viewer check are all still made, the first two more strictly than now.

@@ -70,13 +70,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChatTest {
     /**
-     * The screen holding the conversation list; the first test replaces it with the new
+     * The screen holding the conversation list; restartAndOpenChat replaces it with the new
      * MainActivity after the app is launched again.
      */
     private Activity main;
     /**
-     * The open DialogueActivity; send, pickFromGallery, record, snackbar and
-     * openFirstConversation's callers all act on whatever this holds.
+     * The open DialogueActivity; every helper that sends, picks, records or looks at the chat acts
+     * on whatever this holds, and restartAndOpenChat fills it anew.
      */
     private Activity chat;
     private CustomerClient customer;
@@ -130,6 +130,32 @@
         Activity opened = AppRun.next();
         AppRun.idle(1500);
         return opened;
+    }
+
+    /** Starts the app again; the conversation list must show the text, and its first chat is opened. */
+    private void restartAndOpenChat(String listed) {
+        chat.finish();
+        main.finish();
+        AppRun.launch();
+        // Gives the launcher time to move on to MainActivity before AppRun.next reads it.
+        AppRun.idle(1600);
+        main = AppRun.next();
+        assertEquals(MainActivity.class, main.getClass());
+        assertTrue(AppRun.texts(main), ChatRun.shows(main, listed));
+        chat = openFirstConversation();
+    }
+
+    /** The open chat shows each of the texts exactly once, in the given order. */
+    private void assertHistory(String... texts) {
+        String shown = AppRun.texts(chat);
+        int previous = -1;
+        for (String text : texts) {
+            int at = shown.indexOf(text);
+            // A missing text is at -1, which is never past the previous one, not even for the first.
+            assertTrue(text + " in: " + shown, at > previous);
+            assertEquals(shown, at, shown.lastIndexOf(text));
+            previous = at;
+        }
     }
 
     /** A certified shop logged in from the launcher; a customer writes to it; the shop opens the chat. */
@@ -194,6 +220,60 @@
         return JSON.parseObject(answer).getJSONArray("fileIdList").getString(0);
     }
 
+    /** The view with the id in the lowest laid-out chat row that shows it, or null. */
+    private View lastVisible(int id) {
+        ListView messages = (ListView) chat.findViewById(R.id.dialogue_listview);
+        View last = null;
+        for (int i = 0; i < messages.getChildCount(); i++) {
+            View v = messages.getChildAt(i).findViewById(id);
+            last = v != null && v.getVisibility() == View.VISIBLE ? v : last;
+        }
+        return last;
+    }
+
+    /** Scrolls the chat through all its rows, ending at the newest; how many of them show the view. */
+    private int countRows(int id) {
+        ListView messages = (ListView) chat.findViewById(R.id.dialogue_listview);
+        int rows = 0;
+        for (int i = 0; i < messages.getCount(); i++) {
+            messages.setSelection(i);
+            AppRun.idle(300);
+            // Only the row at this position is looked at, so no row is counted twice.
+            View row = messages.getChildAt(i - messages.getFirstVisiblePosition());
+            View v = row == null ? null : row.findViewById(id);
+            rows += v != null && v.getVisibility() == View.VISIBLE ? 1 : 0;
+        }
+        return rows;
+    }
+
+    /** Waits up to 5000 ms for a laid-out row to show its error icon; answers that icon. */
+    private View awaitErrorImage() {
+        assertTrue(ChatRun.waitFor(5000, new ChatRun.Check() {
+            @Override
+            public boolean ok() {
+                return lastVisible(R.id.dialogue_errorimage) != null;
+            }
+        }));
+        return lastVisible(R.id.dialogue_errorimage);
+    }
+
+    /** Taps the error icon of a failed message and confirms the question whether to resend it. */
+    private void resend(View error) {
+        // The tap is made only after the IM SDK reports itself reconnected, so the resend can go
+        // out.
+        assertTrue(ChatRun.waitFor(5000, new ChatRun.Check() {
+            @Override
+            public boolean ok() {
+                return ClientCoreSDK.getInstance().isConnectedToServer();
+            }
+        }));
+        AppRun.press(error);
+        AppRun.idle(100);
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The positive button of the question dialog confirms the resend.
+        AppRun.press(ask.getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
     private void send(String text) {
         ((EditText) chat.findViewById(R.id.dialogue_message)).setText(text);
         // Gives the screen a moment to react to the new text before the send button is pressed.
@@ -241,20 +321,8 @@
         customer.close();
 
         // the app starts again: the list and the chat come from the database
-        chat.finish();
-        main.finish();
-        AppRun.launch();
-        // Gives the launcher time to move on to MainActivity before AppRun.next reads it.
-        AppRun.idle(1600);
-        main = AppRun.next();
-        assertEquals(MainActivity.class, main.getClass());
-        assertTrue(AppRun.texts(main), ChatRun.shows(main, "好的，马上到"));
-        chat = openFirstConversation();
-        String history = AppRun.texts(chat);
-        // Each indexOf must increase, so the history keeps the customer text, the shop reply and
-        // the answer in sending order.
-        assertTrue(history, history.indexOf("请问还有座位吗") < history.indexOf("有的，欢迎光临")
-                && history.indexOf("有的，欢迎光临") < history.indexOf("好的，马上到"));
+        restartAndOpenChat("好的，马上到");
+        assertHistory("请问还有座位吗", "有的，欢迎光临", "好的，马上到");
     }
 
     @Test
@@ -314,14 +382,8 @@
         // Scrolls to the newest message so its row is laid out and reachable through getChildAt.
         messages.setSelection(messages.getCount() - 1);
         AppRun.idle(300);
-        View last = null;
-        // Unlike the earlier loop this does not stop, so it keeps the last visible picture, the
-        // customer's.
-        for (int i = 0; i < messages.getChildCount(); i++) {
-            View p = messages.getChildAt(i).findViewById(R.id.dialogue_picturetop);
-            last = p != null && p.getVisibility() == View.VISIBLE ? p : last;
-        }
-        AppRun.press(last);
+        // The last visible picture is the customer's.
+        AppRun.press(lastVisible(R.id.dialogue_picturetop));
         scale = AppRun.next();
         AppRun.idle(500);
         // The viewer's image view must be enabled after the download.
@@ -333,6 +395,16 @@
         pickFromGallery(notImage);
         assertTrue(AppRun.texts(chat), ChatRun.shows(chat, "请选择有效的图片！"));
         customer.close();
+
+        // the app starts again: both pictures are kept, and the refused file left no row
+        scale.finish();
+        restartAndOpenChat("李顾客");
+        assertEquals(2, countRows(R.id.dialogue_picturetop));
+        AppRun.press(lastVisible(R.id.dialogue_picturetop));
+        scale = AppRun.next();
+        assertEquals(ScaleImageActivity.class, scale.getClass());
+        AppRun.idle(500);
+        assertTrue(AppRun.texts(scale), scale.findViewById(R.id.scaleimage).isEnabled());
     }
 
     /** A panorama whose shorter side is five times 400 is sent with that side at 400. */
@@ -439,6 +511,10 @@
         // Of the five presses, only the 2.3 s one reached the customer.
         assertEquals(1, voices);
         customer.close();
+
+        // the app starts again: the sent voice is kept with its length
+        restartAndOpenChat("李顾客");
+        assertHistory("能发语音吗", "2\"");
     }
 
     @Test
@@ -449,47 +525,47 @@
         Device.network(false);
 
         send("稍等一下");
-        final View[] error = new View[1];
-        final ListView messages = (ListView) chat.findViewById(R.id.dialogue_listview);
-        // Waits up to 5000 ms for any laid-out row to show its error icon, and keeps that icon for
-        // the tap below.
-        assertTrue(ChatRun.waitFor(5000, new ChatRun.Check() {
-            @Override
-            public boolean ok() {
-                for (int i = 0; i < messages.getChildCount(); i++) {
-                    View e = messages.getChildAt(i).findViewById(R.id.dialogue_errorimage);
-                    if (e != null && e.getVisibility() == View.VISIBLE) {
-                        error[0] = e;
-                        return true;
-                    }
-                }
-                return false;
-            }
-        }));
+        View error = awaitErrorImage();
         // The failed message must not have reached the customer at all.
         assertFalse(customer.received().toString().contains("稍等一下"));
 
         // back on line, the user taps the failed message
         Device.network(true);
-        // The tap is made only after the IM SDK reports itself reconnected, so the resend can go
-        // out.
-        assertTrue(ChatRun.waitFor(5000, new ChatRun.Check() {
-            @Override
-            public boolean ok() {
-                return ClientCoreSDK.getInstance().isConnectedToServer();
-            }
-        }));
-        AppRun.press(error[0]);
-        AppRun.idle(100);
-        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The positive button of the question dialog confirms the resend.
-        AppRun.press(ask.getButton(DialogInterface.BUTTON_POSITIVE));
+        resend(error);
         assertEquals("text: 稍等一下", awaitCustomerGets("稍等一下"));
         AppRun.idle(500);
-        String shown = AppRun.texts(chat);
-        // Equal first and last positions mean the text is shown once: the resend reuses the failed
-        // entry instead of adding another.
-        assertEquals(shown.indexOf("稍等一下"), shown.lastIndexOf("稍等一下"));
+        // Shown once: the resend reuses the failed entry instead of adding another.
+        assertHistory("在吗", "稍等一下");
+        assertEquals(0, countRows(R.id.dialogue_errorimage));
         customer.close();
+
+        // the app starts again: the message is stored once, and no longer as failed
+        restartAndOpenChat("李顾客");
+        assertHistory("在吗", "稍等一下");
+        assertEquals(0, countRows(R.id.dialogue_errorimage));
+    }
+
+    /** A failed message is still marked after the app starts again, and goes out only when tapped. */
+    @Test
+    public void failedMessageIsKeptOverARestartAndResent() throws Exception {
+        Device.wire();
+        customerWrites("13900090006", "13900090106", "几点关门");
+        Device.network(false);
+        send("晚上十点");
+        awaitErrorImage();
+        Device.network(true);
+
+        restartAndOpenChat("李顾客");
+        assertHistory("几点关门", "晚上十点");
+        View error = awaitErrorImage();
+        // Starting again must not send the message without asking.
+        assertFalse(customer.received().toString().contains("晚上十点"));
+
+        resend(error);
+        assertEquals("text: 晚上十点", awaitCustomerGets("晚上十点"));
+        AppRun.idle(500);
+        assertHistory("几点关门", "晚上十点");
+        assertEquals(0, countRows(R.id.dialogue_errorimage));
+        customer.close();
     }
 }
